Saving the home web browser settings always writes any bookmarks, history, downloads and recent tab sections along with the preferences. Callers that only want to carry preferences to another profile need a way to write them without those lists, in a form the existing reader accepts.

At present serialize has one rule for leaving something out: the element equals its default and the encoder does not ask for defaults. A non-empty history is therefore always written, and the same holds for the other three lists. A caller that wants only syncSettings, searchEngine, pinchEnabled and defaultCapsuleAddressBar has to build a stripped state itself or cut elements out of the encoded result.

I want this to be a separate SerializationStrategy, because a caller can hand one to a format wherever it would hand the full serializer. A mutable switch on the singleton would affect every user of it, including ScriptSerializerHolder, which returns INSTANCE. A second copy of the writing logic would have to follow every later change to the defaults. Instead, the strategy builds a state with four empty lists and the caller's four preferences, then delegates to the existing serialize. The constructor that deserialize already calls takes a mask first, so I pass 255 to mark all eight elements as given, and the empty lists do not depend on how the constructor fills absent ones.

Take a state with two history items and everything else at its default. With an encoder that does not ask for defaults, serialize writes just the history element, while the new strategy writes an empty structure, which is {} in JSON. With an encoder that asks for defaults, serialize writes all eight elements including the two items, while the new strategy also writes all eight but with history as an empty list. Both results are readable, since deserialize accepts any subset of the elements and the descriptor is shared.

The full serializer keeps its output, so saved data is unaffected. The state passed in is only read, never modified. Tests should pin both encoder modes, check that non-default preferences survive a round trip through deserialize, and confirm that all four lists come back empty. The header comment should also mention the second way of writing.

@@ -3,7 +3,8 @@
  * optional elements. deserialize accepts any subset of the elements in any order and records the
  * ones it read in an 8-bit mask. That mask goes to the constructor together with the decoded
  * values. serialize leaves out an element when it equals its default, unless the encoder asks for
- * defaults to be written. The four lists use lazily built serializers from the class's
+ * defaults to be written. PreferencesOnly writes the same structure with the four lists emptied.
+ * The four lists use lazily built serializers from the class's
  * `$childSerializers`, and sync settings use HomeWebBrowserSyncSettingsSerializer.
  */
 package com.bravador.ai.home.webbrowser
@@ -130,6 +131,22 @@
         return HomeWebBrowserSettingsState(i, list, list2, list3, list4, webBrowserSyncSettings, str, z, z2)
     }
 
+    /**
+     * Writes the preferences of a state without its bookmarks, history, downloads and recent tab
+     * sections. The descriptor is shared, so deserialize reads the result back with empty lists.
+     */
+    object PreferencesOnly : SerializationStrategy<HomeWebBrowserSettingsState> {
+
+        override val descriptor: SerialDescriptor
+            get() = HomeWebBrowserSettingsStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: HomeWebBrowserSettingsState) {
+            // Mask 255 marks all eight elements as given, so the empty lists are used as they are.
+            val preferences = HomeWebBrowserSettingsState(255, emptyList(), emptyList(), emptyList(), emptyList(), value.syncSettings, value.searchEngine, value.pinchEnabled, value.defaultCapsuleAddressBar)
+            HomeWebBrowserSettingsStateSerializer.serialize(encoder, preferences)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: HomeWebBrowserSettingsState) {
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
